The splash screen always holds the user for the full 3000 ms before moving on to MainActivity, even after permissions are settled. Returning users should be able to tap the splash to continue at once, without the tap ever bypassing the permission request.

Today the jump to MainActivity is scheduled in two places. One is the all-granted branch of requestPermissionsAndJump. The other is onRequestPermissionsResult. Both remove any pending jumpRunnable from the shared MainHandler and post it again 3000 ms ahead. Nothing on screen reacts to input, so the user can only wait. For example, with all three permissions already granted, a tap at 500 ms does nothing and MainActivity starts at about 3000 ms.

I want a tap to count only once that wait has begun. Otherwise a tap could get past the permission step. Both scheduling sites are exactly that moment, so I fold them into one private scheduleJump method. It removes and posts the runnable as before, then installs a click listener on android.R.id.content. I considered a boolean flag set at each site and checked by a listener installed in onCreate, but that splits one idea across three places. Installing the listener where the jump is posted keeps the rule in one spot. The listener removes the pending jumpRunnable from the handler and runs it directly, unless isFinishing() is already true. With the new code, that same tap at 500 ms starts MainActivity immediately and no second start follows at 3000 ms.

Edge cases: a double tap must not start MainActivity twice. jumpRunnable calls finish(), so the second tap sees isFinishing() and does nothing. The same applies to a tap arriving just after the timer fired. onDestroy still removes jumpRunnable, so nothing changes there. Taps probably reach the content frame only when the splash layout's children are not clickable themselves. That still has to be checked against the layout. The import for View is new. The header comment and the onCreate comment, which say the only route to MainActivity is the timed post, need mending.

When Robolectric builds the activity with setup(), permissions are probably not granted. The request path runs and no listener is installed, so those callers behave as now. A test should grant the permissions, perform a click on the content view, and assert that MainActivity was started and that the activity is finishing. It should also assert that a click before any result leaves nothing started.

@@ -4,6 +4,7 @@
  * answered. On every resume it fetches a Facebook referrer and, 1000 ms later, asks the server for
  * switches and sends a tracking request. Both delayed runnables run on the shared MainHandler and
  * are removed in onDestroy, and the pending switches request is cancelled there too.
+ * Once the 3000 ms wait has begun, a tap on the splash skips the rest of it.
  */
 package com.ralretra.online.offline.musicplayer.free;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.android.client.ClientSdk;
 import com.ralretra.online.offline.musicplayer.free.base.App;
@@ -58,7 +60,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         ClientSdk.onCreate(this, new ClientSdk.Config());
-        // Decides when jumpRunnable is posted; no other path in this class starts MainActivity.
+        // Decides when jumpRunnable is posted and when a tap may run it early; no other path in this
+        // class starts MainActivity.
         requestPermissionsAndJump();
     }
 
@@ -111,9 +114,7 @@
                 PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
                 PackageManager.PERMISSION_GRANTED) {
-            // Removing first leaves at most one jump pending on the shared handler.
-            MainHandler.getInstance().removeCallbacks(jumpRunnable);
-            MainHandler.getInstance().postDelayed(jumpRunnable, 3000);
+            scheduleJump();
         } else {
             ActivityCompat.requestPermissions(
                     SplashActivity.this,
@@ -128,9 +129,28 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The jump is scheduled whatever the grant results are, so a denied request still reaches
-        // MainActivity after 3000 ms; requestCode is not checked.
+        // MainActivity after 3000 ms, or sooner on a tap; requestCode is not checked.
+        scheduleJump();
+    }
+
+    /**
+     * Posts the jump 3000 ms ahead and from then on lets a tap on the splash run it at once. Taps
+     * before this point do nothing, so the permission step is never skipped.
+     */
+    private void scheduleJump() {
+        // Removing first leaves at most one jump pending on the shared handler.
         MainHandler.getInstance().removeCallbacks(jumpRunnable);
         MainHandler.getInstance().postDelayed(jumpRunnable, 3000);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MainHandler.getInstance().removeCallbacks(jumpRunnable);
+                // jumpRunnable finishes the splash, so a second tap does not start MainActivity again.
+                if (!isFinishing()) {
+                    jumpRunnable.run();
+                }
+            }
+        });
     }
 
     private void reportCustomTrack() {
